When social sign-up (Facebook or Google) fails on this screen, the user is stuck. That covers no network, a failed registration, a failed token upload or a failed profile load. The pager has no page, so tapping the screen's button does nothing, and the only way out is back.

On the manual page there is the opposite problem: tapping the last card again while a submission is still running starts another registration.

Wanted: one submission at a time. When an attempt stops on this screen, the same button starts a fresh attempt, for social as well as manual sign-up.

Today every click on the screen goes through onClick into next(). next() only acts when `currentPosition < fragments.size()`, and the javadoc says so directly: the size check makes the method a no-op when the list is empty. For social sign-up the list is always empty, because setupPages submits at once instead of adding a page.

After that first automatic submitRegistration there is no second way in. If the network check fails, the toast shows and the method returns. If LoginHelper reports failure, hideLoading runs. If the token upload fails, tokenCallback hides loading and may log out. If signInWithToken fails, it does the same. In each case the activity sits on an empty pager, and next() ignores the tap. The only way forward is back, which restarts the whole login flow.

The manual path has the reverse weakness. next() has no memory of a submission already being under way. If the last card is tapped twice before the loading state blocks input, it saves the data, logs the completion event and calls submitRegistration a second time. The register and upload chain then runs twice in parallel. I cannot rely on the loading helper being modal, so the screen itself should know whether a submission is running.

Both problems have one root: the activity has no notion of "a submission is in flight". I add a private boolean `submitting`.

submitRegistration checks it first and returns if it is already set. It sets the flag only after the network check passes, so a no-network tap leaves nothing armed and can simply be repeated. next() also returns early while the flag is set. Otherwise a second tap on the manual page would still call saveData and log the completion event before reaching the guarded submit. next() then gets one new branch: when fragments is empty it calls submitRegistration directly. That turns the button into a retry for social sign-up without touching the paging logic for manual sign-up.

The harder part is clearing the flag. Every failure that leaves the user on this screen must reset it, or a manual user who can retry today could never retry again. I collect that into a small helper, onSubmitFailed, which clears `submitting` and then calls hideLoading. It replaces the bare hideLoading() in each failure branch:
- the two LoginHelper failure branches inside the push-token success runnable;
- the push-token failure runnable;
- the two LoginHelper failure branches in the stored-token path;
- the unsuccessful body in tokenCallback.onSuccess and tokenCallback.onFailure;
- the failure branch of signInWithToken.

In each place the order of the surrounding calls stays as it is. signInWithToken still hides loading before it logs out through MatchRepository. tokenCallback.onFailure still logs out before it hides loading. The toast after the push-token failure still follows.

The social profile failure is a different case. startSocialLogin's dismissLoading calls trackLoginError and dismissMessageDialog, not hideLoading. I don't want to add a hideLoading call there and change what the user sees, so I only clear the flag, qualified with SignUpSimpleInfoActivity.this. That avoids any doubt about fields on the ValueWrapper anonymous class. The comment above it said the method "only closes the dialog", which would no longer be true, so it now says the page stays open and a new submission may start from it.

A retry after a profile failure reruns the whole chain, including registerWithSocial. That is probably fine for a social account that already exists, since the same call is likely a register-or-login on the server, but it still has to be checked.

I considered moving the two near-identical register dispatches in submitRegistration into one helper, which would cut the number of failure branches. It would mean rewriting most of that method for a feature that only needs to know when an attempt ends. The one-line replacements keep the existing structure, comments and the read-once `loginBy` intact.

I also considered overriding hideLoading to clear the flag. That would catch completeSignUp's calls too, but I don't know how the base class declares it. It would also tie the flag to a visual state rather than to the submission chain.

Some paths keep the flag set on purpose:
- Both outcomes of completeSignUp and the profile success path end in finishAffinity, so the activity is going away.
- navigateLoginWay leaves for the login choice screen.
- The isFinishing early return in the push-token runnables leaves it set, which is harmless for the same reason.
- registerCallback belongs to the user config request, not to the submission, so it stays as it is.

The comments that described the old behaviour are corrected where they would otherwise lie: the fragments field said an empty list "makes next() do nothing", and the next() javadoc said the size check makes it a no-op. setupPages' comment about the empty pager during loading remains accurate.

Two examples show the difference. First, Google sign-up without network when the screen opens. Today setupPages shows check_your_internet_connection. A later tap reaches next() with currentPosition 0 and size 0, `0 < 0` is false, and nothing happens. With the change the tap finds fragments empty and `submitting` false, so it calls submitRegistration. With the network back, it sets `submitting` to true, fills the device fields and starts registerWithSocial.

Second, manual sign-up with two quick taps on the only card. Today both taps see position 0 and size 1, both are the last card, and submitRegistration runs twice. With the change the first tap sets `submitting`, and the second tap returns at the top of next(). If registerWithEmail then fails, onSubmitFailed clears the flag and a third tap submits again.

A test should pin down several things:
- with an empty fragment list, next() calls submitRegistration;
- a second next() while a submission is pending starts no second LoginHelper call;
- each failure callback (LoginHelper false, push-token failure, token body without success, transport failure, Firebase sign-in failure, profile dismissLoading) lets a following next() submit again;
- the no-network path never sets the flag.

No caller is affected. LoginWayActivity and SignUpGetCodeActivity still call launchSignUp with their params, and nothing public changes.

@@ -67,10 +67,15 @@
      */
     public SignUpParamBean params;
     /**
-     * Pages in pager order; the list stays empty for social sign-up, which makes next() do
-     * nothing.
+     * Pages in pager order; the list stays empty for social sign-up, where next() retries the
+     * submission instead of changing pages.
      */
     public List<BaseSignUpFragment> fragments;
+    /**
+     * True while a registration started by submitRegistration is on its way; cleared by
+     * onSubmitFailed whenever the chain stops on this screen, so the user can try again.
+     */
+    private boolean submitting;
     public SignUpPagerAdapter pagerAdapter;
     /**
      * Set by resolveLoginType before setupPages, because both the new manual page and the
@@ -124,7 +129,7 @@
                     startSocialLogin();
                 }
             }else{
-               hideLoading();
+                onSubmitFailed();
                 MatchRepository.logout(this, null);
             }
         });
@@ -153,11 +158,19 @@
     /**
      * Saves the current page, then either advances one page or, on the last page, logs the
      * completion event for the login method and submits. Example: manual sign-up has one page, so
-     * at position 0 with size 1 that page is the last and submitRegistration runs. The size check
-     * turns the method into a no-op when the list is empty.
+     * at position 0 with size 1 that page is the last and submitRegistration runs. Nothing happens
+     * while a submission is in progress. Social sign-up has no pages, so there a tap resubmits,
+     * which lets the user retry after a failed attempt.
      */
     @Override
     public void next() {
+        if (submitting) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            submitRegistration();
+            return;
+        }
         int currentPosition = binding.mVp.getCurrentItem();
         if (currentPosition < fragments.size()) {
             BaseSignUpFragment fragment = fragments.get(binding.mVp.getCurrentItem());
@@ -222,7 +235,7 @@
                 signInWithToken(body.getData());
             } else  {
                 trackLoginError(params, "get_fire_base_token");
-                hideLoading();
+                onSubmitFailed();
                 showToastRes(R.string.net_error_tip);
             }
         }
@@ -232,7 +245,7 @@
             // the loading state is hidden.
             super.onFailure(call, throwable, http);
             MatchRepository.logout(SignUpSimpleInfoActivity.this, null);
-            hideLoading();
+            onSubmitFailed();
         }
 
     };
@@ -263,11 +276,12 @@
                 finishAffinity();
             }
 
-            // Records a get_profile error for Facebook or Google and only closes the dialog; this
-            // page stays open.
+            // Records a get_profile error for Facebook or Google and closes the dialog; this page
+            // stays open and a new submission may be started from it.
             @Override
             public void dismissLoading() {
                 trackLoginError(params, "get_profile");
+                SignUpSimpleInfoActivity.this.submitting = false;
                 dismissMessageDialog();
             }
 
@@ -313,13 +327,28 @@
     }
 
 
+    /**
+     * Ends a submission that stopped on this screen: hides the loading state and lets next()
+     * start a new attempt.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        hideLoading();
+    }
+
     //提交登录信息
     private void submitRegistration() {
-        // With no network only a toast is shown; nothing is submitted and the page stays as it is.
+        // A submission already on its way is not started a second time.
+        if(submitting) {
+            return;
+        }
+        // With no network only a toast is shown; nothing is submitted and the page stays as it is,
+        // so the same action can be repeated once the connection is back.
         if(!MatchRepository.isNetworkAvailable(AppContext.getContext())){
             showToastRes(R.string.check_your_internet_connection);
             return;
         }
+        submitting = true;
         // A stored push device token lets the request go out at once; an empty one makes
         // PushTokenHelper request a token first. Both branches fill the same device fields.
         String deviceToken = PreferenceStore.getString2(SignUpSimpleInfoActivity.this, "device_token");
@@ -349,7 +378,7 @@
                             if(success) {
                                 postRegisterParams(data,params);
                             } else {
-                                    hideLoading();
+                                    onSubmitFailed();
                             }
                         });
                     }else {
@@ -357,7 +386,7 @@
                             if(success) {
                                 postRegisterParams(data,params);
                             } else {
-                                hideLoading();
+                                onSubmitFailed();
                             }
                         });
                     }
@@ -370,7 +399,7 @@
                     if(isFinishing()) {
                         return;
                     }
-                    hideLoading();
+                    onSubmitFailed();
                     showToastRes(R.string.net_error_tip);
                 }
             });
@@ -388,7 +417,7 @@
                     if(success) {
                         postRegisterParams(data,params);
                     } else {
-                         hideLoading();
+                         onSubmitFailed();
                     }
                 });
             }else {
@@ -398,7 +427,7 @@
                         if(success) {
                             postRegisterParams(data,params);
                         } else {
-                            hideLoading();
+                            onSubmitFailed();
                         }
                     }
                 });
